Element state is lost whenever the game replaces a player entity. On respawn after death, and on the way back from the End, the new player starts from a fresh state. Skill and burst cooldowns and the collected burst energy are gone, and that blank state is then what gets saved. So dying is a free way to skip a cooldown, and finishing the End throws energy away.

The state should follow the player onto the new entity. On death, the shield and the leftover skill charges should not survive, because they belong to the life that ended.

Today the state is attached in onAttachCapabilities. Every PlayerEntity that is constructed gets a new Provider, and that Provider builds a new ElementCapabilityFactory for it. Forge does not move mod capabilities onto the new entity when a player is cloned. Two things clone a player: respawning after death, and leaving the End through the exit portal. In both cases the new entity keeps the freshly built instance, whatever the factory starts with. Nothing in this class reacts to the clone. The comment above the attach handler says the state is saved with the player, but that only holds while the same entity lives on.

Take a player who uses ElectroVision, which sets the skill cooldown to 60, and then dies a few ticks later. Under the present code the respawned entity's state is brand new. VisionBase asks hasSkiiCoolTime and gets the factory default, so the skill is probably ready again at once. Collected burst energy is also dropped back to its initial value. Leaving the End causes the same loss, even though nothing died there. When the player next logs out, serializeNBT writes this fresh state, so the loss is permanent.

The fix is a handler for PlayerEvent.Clone. It takes the state from event.getOriginal() and puts it onto event.getPlayer(). I need a way to copy one state object into another. I could copy field by field through the getters and setters callers already use: ICD, skill and burst cooldown, burst energy, count, absorp. I would rather not. That list would have to be kept in step with ElementCapabilityStorage, and the serializeNBT comment already says the NBT keys live there. The code already has a cleaner path. serializeNBT and deserializeNBT go through ELEMENT_CAPABILITY.writeNBT and readNBT, so a copy can do the same: write the old instance out and read it into the new one.

I put that as a static copy method on Provider, next to the save and load it mirrors. Because it uses the same storage, a clone keeps exactly what a save and reload would keep. If the storage leaves a field out, the clone leaves it out too, which is consistent. I guard against writeNBT returning null so readNBT is never handed nothing.

The second decision is what a death should cost. Cooldowns and burst energy are kept across death, because resetting them is the exploit. The absorption shield and the skill charges are different. Judging by PyroVision's setCount(3) and the way GenshinElementEffect drains absorp on damage, they are short-lived combat state tied to the life that ended. A player should not respawn behind the old shield. So when isWasDeath() is true, the handler sets absorp and count to 0 after the copy. When the player returns from the End, isWasDeath() is false and everything is carried over untouched, the way vanilla keeps health and inventory there.

For the ICD I keep whatever value was copied. It is a short counter that onPlayerTick already lowers once per tick while it is above 0, so it runs out on its own. It does not need a special case.

On edge cases: getPlayerData returns null when a player has no element capability. In theory another mod could strip it, or the original's optional could be invalidated before the event fires. In either situation there is nothing to carry, so the handler returns early instead of failing. I register nothing new. The handler is an instance method with @SubscribeEvent on this class, and GenshinElement already registers an instance of it on the Forge event bus, so it is picked up like the attach and tick handlers. PlayerEvent needs a new import.

I considered sending a sync packet from the clone handler. I decided against it. At clone time the client has probably not yet built its new player entity, so a packet sent then could land on the old one. onPlayerTick already sends the cooldowns and burst energy to that player every tick, so the client is corrected within one tick of the respawn.

The class javadoc and the comment on the attach handler now say the state moves over when the entity is replaced. The serializeNBT comment now says copying goes through the storage as well. Nothing callers use changes. getPlayerData, ELEMENT_CAPABILITY and the Provider constructor keep their signatures. The tick behaviour and the packet contents stay as they are, and the saved NBT format is untouched because the copy reuses the storage.

A test next to SavingTest should set a skill cooldown, burst energy, count and absorp on a player, then fire a death clone and check two things. Cooldown and energy should match on the new player, and count and absorp should be 0. A second case should fire a non-death clone and check that all four values carry over unchanged.

@@ -15,12 +15,14 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
 /**
  * Gives every player element state, counts its cooldowns down on the server and mirrors them to
- * that player's client.
+ * that player's client. The state follows the player when the game replaces the player entity,
+ * on respawn after death and on the way back from the End.
  */
 public class Capabilities {
     /**
@@ -36,13 +38,31 @@
         return player.getCapability(ELEMENT_CAPABILITY).orElse(null);
     }
 
-    //给玩家附加元素状态，随玩家保存
+    //给玩家附加元素状态，随玩家保存；新实体先拿到初始状态，克隆时再由onPlayerClone填入旧状态
     @SubscribeEvent
     public void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         // Only players get the state; other entities never carry it.
         if (event.getObject() instanceof PlayerEntity) {
             event.addCapability(new ResourceLocation(GenshinElement.MOD_ID, "element"), new Provider((PlayerEntity) event.getObject()));
         }
+    }
+
+    //玩家实体被替换（死亡重生或从末地返回）时，把元素状态搬到新实体上
+    @SubscribeEvent
+    public void onPlayerClone(PlayerEvent.Clone event) {
+        IElementCapability oldCap = getPlayerData(event.getOriginal());
+        IElementCapability newCap = getPlayerData(event.getPlayer());
+        // Either side can lack the state; then there is nothing to carry over.
+        if (oldCap == null || newCap == null) return;
+        Provider.copy(oldCap, newCap);
+        if (event.isWasDeath()) {
+            // The shield and the remaining skill charges belong to the life that just ended, so a
+            // respawned player starts without them. Cooldowns and burst energy are kept, so dying
+            // is no way to skip a cooldown.
+            newCap.setAbsorp(0);
+            newCap.setCount(0);
+        }
+        // No packet here: onPlayerTick sends the new player's state on its next tick.
     }
 
     //服务端每个玩家tick结束时冷却减一，并同步给该玩家的客户端
@@ -73,6 +93,15 @@
             this.optional = LazyOptional.of(() -> instance);
         }
 
+        /**
+         * Copies one state object into another by writing it out and reading it back through the
+         * registered storage, so a copy keeps exactly what a save and reload would keep.
+         */
+        public static void copy(IElementCapability from, IElementCapability to) {
+            INBT nbt = ELEMENT_CAPABILITY.writeNBT(from, null);
+            if (nbt != null) ELEMENT_CAPABILITY.readNBT(to, null, nbt);
+        }
+
         @Override
         public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
             // Any other capability gets an empty answer, whatever the side.
@@ -81,8 +110,8 @@
 
         @Override
         public INBT serializeNBT() {
-            // Saving and loading go through the registered storage, so the NBT keys are kept in
-            // ElementCapabilityStorage.
+            // Saving, loading and copying go through the registered storage, so the NBT keys are
+            // kept in ElementCapabilityStorage.
             return ELEMENT_CAPABILITY.writeNBT(instance, null);
         }
 
